uploadFile hashes the whole attachment on the calling thread before it asks the server for anything, so for a large photo or video the user waits for that pass first. Today the file goes to the digest through a bare stream, with no control here over how much each read fetches. Please make hashing cheaper for large files, without spending needless memory on small ones. The MD5 value, name and size sent to the server must stay the same, as must the error a caller gets for an unreadable file. The file may already be closed when that error is reported.

uploadFile opens the file with file.inputStream() and hands that stream to Md5Utils.md5 before any request is built. The hash has to come first, because its hex string goes into LocalUpoadRequest together with the name and the length. So the cost of this pass is added in full to every upload, it grows with the file, and it is paid on whatever thread called uploadFile.

The weak point is how the bytes reach the digest. A FileInputStream has no buffer of its own, so each read call on it is a separate trip to the operating system. Here the size of those reads is left entirely to Md5Utils.md5. It probably uses a general-purpose block of a few kilobytes, which still has to be checked, but either way this code cannot match the block to an attachment that may be many megabytes long.

I want the read loop to live in this class, where the file and its length are known. A private md5Of(file) opens the stream, reads into one array and feeds a java.security MessageDigest for "MD5". The array holds at most 64 KB, so a large file needs few reads and few digest updates. Reading straight into the array that the digest consumes also means no intermediate copy in Java code.

The smaller alternative is to wrap the stream in a BufferedInputStream and keep calling Md5Utils.md5. That would reduce the system calls, but every byte would be copied from the stream's buffer into the helper's array, and the digest would still be updated in the helper's block size. Moving the hash to a background thread would free the caller, but it would also change when and on which thread the callback runs. Existing code passes uploadFile a trailing lambda that records the result and the error, and it may rely on the present timing, so I leave the threading alone.

The buffer size follows file.length(), clamped between 4 KB and 64 KB. A short text attachment therefore does not allocate 64 KB, while anything larger than that gets the full block. The lower bound is not only about speed. File.length() returns 0 for an empty file and can also return 0 for some special files, and a read into a zero-length array returns 0 rather than -1. Without the minimum, the loop would never end for such a file.

Take a photo of 3 MB, which is 3,145,728 bytes. If Md5Utils.md5 reads 8 KB at a time, the present lines need 384 reads with data, plus one that reports the end. With the new loop the length is clamped to 65,536, so full reads give 48 blocks plus the final one. The digest is computed over the same bytes in the same order, so the hex string sent as md5 does not depend on the block size.

An empty file shows the other end of the range. Its length of 0 is clamped to 4,096, the first read returns -1, and the digest is finished without an update. That gives the standard MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, which is also what Md5Utils.md5 should give today if it is a plain MD5 over the stream. A read may also return fewer bytes than the array holds, so the loop passes count to digest.update and never assumes a full block.

Error handling keeps its outcome. A failure to open or read the file leaves md5Of as an exception, and the existing catch in uploadFile still prints it, invokes the callback with the attachment-failed message and returns. An error while closing is still only printed, so it cannot turn a good hash into a failure. That is why I keep the explicit finally instead of Kotlin's use, which would throw a close error after a successful read. One ordering detail does change: the stream is now closed before the failure callback runs, whereas today the finally block runs after it. A callback that deletes or replaces the file is slightly better off this way.

With the stream handled inside md5Of, uploadFile no longer needs nullable variables for the digest and the stream. md5 becomes a non-null value assigned from the try expression, and the imports of FileInputStream and Md5Utils go away. The size field is still taken from file.length() after hashing. I do not replace it with a byte count from the loop, because the aim is only to make the hash cheaper.

A test should pin the digest down, since the server probably compares it with the uploaded content. It should compare the md5 value sent with a known MD5 for an empty file, a file of a few bytes, one of exactly 65,536 bytes and one slightly larger, so that both clamps and the block boundary are covered. Comparing those values with Md5Utils.md5 would also confirm that the helper is a plain MD5. A missing file should still call the callback once, with a null upload and an exception.

@@ -17,16 +17,21 @@
 import com.brivitro.zbox.module.ping.utils.ImageFileChecker
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.security.MessageDigest
 
 import ms.HexEncoder
 
 import org.json.JSONObject
 
-import util.Md5Utils
-
 class ZboxPingApiManager : ZboxPingTask() {
+
+    private companion object {
+        // Bounds in bytes for the read buffer used while hashing. The lower bound also keeps the
+        // buffer from being empty when a file reports a length of 0.
+        const val MIN_HASH_BUFFER_SIZE = 4L * 1024
+        const val MAX_HASH_BUFFER_SIZE = 64L * 1024
+    }
 
     /**
      * Copies the request's fields into a body map, so a null request still sends every key with a
@@ -115,25 +120,14 @@
         tag: String? = null,
         onSuccess: ((LocalUpload?, ZboxPingApiException?) -> Unit)? = null,
     ) {
-        var md5: ByteArray? = null
-        var fileInputStream: FileInputStream? = null
         // The whole file is hashed before anything is sent; if opening or reading throws, the
         // callback gets a localized attachment-failed exception and no request is made.
-        try {
-            fileInputStream = file.inputStream()
-            md5 = Md5Utils.md5(fileInputStream)
+        val md5 = try {
+            md5Of(file)
         } catch (e: Exception) {
             e.printStackTrace()
             onSuccess?.invoke(null, ZboxPingApiException(message = AppContextProvider.get().getString(R.string.zbox_ping_pingcreatefragment_attachment_add_failed)))
             return
-        } finally {
-            // Closing runs on both paths, and a close error is only printed so it cannot replace
-            // the result.
-            try {
-                fileInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // The MD5 digest goes out as a hex string with the name and byte length, and the server is
         // told the file will be sent with PUT.
@@ -199,6 +193,35 @@
     }
 
     /**
+     * Returns the MD5 digest of the whole file. The file is read straight into the array that
+     * feeds the digest, in blocks sized to the file, so a large attachment needs few reads and a
+     * small one does not allocate a large buffer. Errors from opening or reading are thrown.
+     */
+    private fun md5Of(file: File): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val bufferSize = file.length().coerceIn(MIN_HASH_BUFFER_SIZE, MAX_HASH_BUFFER_SIZE)
+        val buffer = ByteArray(bufferSize.toInt())
+        val inputStream = file.inputStream()
+        try {
+            while (true) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        } finally {
+            // Closing runs on both paths, and a close error is only printed so it cannot replace
+            // the result.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return digest.digest()
+    }
+
+    /**
      * Holds nothing to free, so it does nothing.
      */
     override fun release() {
